The start command always opens the app at the manifest's launcher activity, follows the one activity that activity hands on to, and saves that screen. There is no way to look at any other screen without changing the test, so checking a screen deep in the app means editing code each time. I would like to name the activity to start from on the Maven command line, either fully or relative to the app's package. Without that option the command should behave exactly as it does now. A misspelt name should fail with a message that points at the option.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands that intent to `launch`. `launch` resolves the component's class name with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent)` and runs `setup()`. Afterwards the test checks `getNextStartedActivity()` once and launches that too. The starting point is therefore fixed by the manifest. Whoever wants a screenshot and text dump of, say, a details or settings screen has no way to get one without editing the test.

The natural input is a system property. The javadoc already documents the command as `mvn -B test -Dtest=Start`, and Maven hands `-D` user properties on to the test JVM. So `-Dstart.activity=...` fits the way the command is run, and it needs no extra file or argument parsing. Reading it with `System.getProperty` is plain standard library.

I keep the choice of intent in a small helper that returns null when the property is unset or blank. `start()` then falls back to the launcher intent it uses today. With no property set, the code path is the same call as now, so the default behaviour does not change. When a name is given, the helper builds `new Intent().setClassName(app, name)`. That gives `launch` a component, and `launch` already reads the component's class name, so it needs nothing new for that.

Names are tedious to type in full, so I accept three forms. A leading dot, like the manifest's own shorthand, is prefixed with the app's package name. A bare simple name without any dot gets the package and a dot in front. Anything containing a dot elsewhere is taken as a full class name. For example, with the package `com.meldaro.mrpillster`, `-Dstart.activity=.Foo` and `-Dstart.activity=Foo` both resolve to `com.meldaro.mrpillster.Foo`. `-Dstart.activity=org.x.Bar` stays `org.x.Bar`. The relative forms assume the activities live under the application's package, which is probably true here but is only a convenience; the full form always works. I trim the value so a stray space from a shell script does not break the lookup.

I considered choosing the start point by filtering the package manager's activity list instead. That would need the manifest to declare every activity and more Robolectric shadow calls than this file uses. `Class.forName` is already how `launch` finds the class, so a name is enough.

The requested activity still goes through the existing follow-on step. If it immediately starts another activity, for instance a login gate, the saved screen is the one a user would end up on. That matches what the javadoc promises for the launcher case, and I say so in the comment. The screenshot path, the wait loop, the 1080 by 1920 measure and the printed "Screen:" line stay as they are. The "Screen:" line already names the class that was finally shown, so it also confirms which activity the option reached.

The failure case deserves a clearer message. A typo today surfaces as a bare `ClassNotFoundException` with just the class name. I catch it in `launch` and rethrow a `ClassNotFoundException` that carries the resolved name, keeps the original as cause, and hints at `-Dstart.activity`. The exception type is unchanged and `launch` still declares it, so nothing else has to adapt. For the launcher path this cannot happen in practice, because the manifest's activity exists. A name that resolves to a non-activity class still fails in `asSubclass` as it does now.

To check it, I run the command without the property: the output and `start.png` should match what the current code produces. Then I run it with a relative name of a real activity, and the "Screen:" line should show that class, or the one it hands on to. Finally, a made-up name should fail with the new message naming the fully resolved class.

@@ -24,6 +24,8 @@
  * The start command (README): Robolectric, the host, creates the application from the manifest, launches the
  * manifest's launcher activity and follows the activity it hands on to; then the window is saved as
  * target/screenshots/start.png and the texts on screen are printed. Run: {@code mvn -B test -Dtest=Start}.
+ * To start at another screen, name its activity: {@code mvn -B test -Dtest=Start -Dstart.activity=<class>},
+ * fully or, with a leading dot or as a bare name, within the app's package. It is followed on in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,10 @@
         // Robolectric starts no manifest provider: Picasso's hands it the context, as on a device.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = requested(app);
+        if (launch == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = launch(launch);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -60,8 +65,30 @@
         printTexts(root);
     }
 
+    /** The activity named by -Dstart.activity, or null to take the manifest's launcher. */
+    private static Intent requested(android.content.Context app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity class " + name + " (check -Dstart.activity)", e);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
